The account security test judges the refused Alipay binding only by its toast. A server that refuses but still writes the Alipay id to the logged-in user, or disturbs the user who holds the account, would pass. The test should also show that a refusal leaves both users' server records as they should be, and that the later successful binding does not touch the holder either.

The Alipay part of the test sets the `ecity.alipay.account` property to the account u1001 holds, taps the bind row and compares the toast with 该支付宝账号已绑定其他用户. It then switches the property to the user's own account, taps again, expects 绑定成功, and only after that reads the tags of u1002. So the server record is looked at once, after the success. Nothing checks it between the two attempts, and the record of u1001 is never looked at here, although one account belonging to one user is exactly what the refusal is meant to protect.

The order of the two attempts hides the gap. Suppose the server stores the id 2088123 under u1002 and then answers with the refusal. Under the present lines the first toast matches, the second attempt succeeds, the tag starts with 2088 and the test passes. With a check right after the refusal, the Alipay id of u1002 is expected to be an empty string, 2088123 is found instead, and the test fails at the step that is wrong. With a server that behaves, the same check compares an empty string with an empty string, and the later prefix check still sees an id beginning with 2088.

For u1001 I compare the whole record rather than a single tag. I do not know from here where the holder's Alipay account is kept in the record, so a comparison of one key might pass without proving anything. The copy has to be text: the store probably hands out the live object, and a live object compared with itself is always equal. I take it just before the refused attempt and compare it after the refusal and again after the success, because the second binding also has no business changing another user.

Reading the id of u1002 after a refusal needs some care. The tags object may not exist at that point, in which case `getAsJsonObject` returns null and the present chained read would stop with a null pointer instead of a clear assertion message. It may also exist without an ALIPAY entry. A small reader that gives an empty string in both cases keeps the assertions plain, and it serves the prefix check as well. Both attempts consist of the same property, tap, three-second run and toast, so I put those steps into one helper that takes the account and returns the toast. The checks then stand next to each other and the expected texts stay as they are.

I keep this inside the existing scenario, since the refusal already happens there and a separate test would only repeat the login and navigation. I also want the refusal to leave the user on account security, which matters because the next tap relies on that screen. The comment about the property has to follow, as the property is now set in the helper. The check on u1002 assumes it starts without an Alipay id, which probably holds because the test binds one for it here.

@@ -65,18 +65,20 @@
         host.activity().finish();
         host.run(Duration.ofSeconds(1));
 
-        // The binding's outcome follows this property, as the two toasts below show: first a
-        // refusal, then success for the user's own account.
-        System.setProperty("ecity.alipay.account", "13800000001"); // the Alipay account u1001 holds
-        host.tap(R.id.ll_alipay_bind_layout).run(Duration.ofSeconds(3));
-        assertEquals("该支付宝账号已绑定其他用户", AppHost.toast());
-        System.setProperty("ecity.alipay.account", "13800000004");
-        host.tap(R.id.ll_alipay_bind_layout).run(Duration.ofSeconds(3));
-        assertEquals("绑定成功", AppHost.toast());
+        // The binding's outcome follows the Alipay account that answers: first a refusal, then
+        // success for the user's own account. The holder's record is kept as text, so that a write
+        // to it shows.
+        String holder = AppHost.server().store().user("u1001").toString();
+        assertEquals("该支付宝账号已绑定其他用户", bindAlipay(host, "13800000001")); // the Alipay account u1001 holds
+        // A refusal writes nothing: no id for the logged-in user, no change for the holder.
+        assertEquals("", alipayId("u1002"));
+        assertEquals(holder, AppHost.server().store().user("u1001").toString());
+        assertTrue(host.screen(), host.activity() instanceof AccountSecurityActivity);
+        assertEquals("绑定成功", bindAlipay(host, "13800000004"));
         // After success the logged-in user's server record carries the Alipay id under tags; only
         // its prefix is checked.
-        JsonObject tags = AppHost.server().store().user("u1002").getAsJsonObject("tags");
-        assertTrue(tags.get("ALIPAY").getAsString().startsWith("2088"));
+        assertTrue(alipayId("u1002").startsWith("2088"));
+        assertEquals(holder, AppHost.server().store().user("u1001").toString());
 
         host.tap(R.id.ll_wx_bind_layout).run(Duration.ofSeconds(1));
         assertEquals("您还未安装微信客户端", AppHost.toast()); // no WeChat app here: it answers below in its stead
@@ -99,4 +101,17 @@
         // the binding persisted on the server.
         assertEquals("u1002", UserHelper.getUserId());
     }
+
+    /** Taps the Alipay row with the given account answering, and returns the toast that follows. */
+    private static String bindAlipay(AppHost host, String account) {
+        System.setProperty("ecity.alipay.account", account);
+        host.tap(R.id.ll_alipay_bind_layout).run(Duration.ofSeconds(3));
+        return AppHost.toast();
+    }
+
+    /** The Alipay id in the user's server record, empty when none is bound. */
+    private static String alipayId(String userId) {
+        JsonObject tags = AppHost.server().store().user(userId).getAsJsonObject("tags");
+        return tags == null || !tags.has("ALIPAY") ? "" : tags.get("ALIPAY").getAsString();
+    }
 }
